Tapping the inactive map widget twice in quick succession runs its action twice, and tapping the map right after the widget runs both actions at once. One hurried gesture can therefore open the same destination twice or start two competing ones. While an action from either tap target is still running, further taps on both should be ignored. Once it finishes, taps should work again.

Both click handlers in Ui call coroutineScope.launch directly, and each call starts a new, independent coroutine. Nothing records whether an earlier execution is still running. The scope only decides when executions are cancelled, namely when the widget leaves the composition, and it puts no limit on how many of them overlap. If executor.execute suspends, for example while an action waits for a result, a second tap arrives during that wait and starts another execution beside the first.

Take widgetCta as "open_settings" and two taps on the widget, the second while the first execute call is still suspended. Under the present lines, execute receives "open_settings" twice. With the new lines, the second tap finds an active Job and returns, so execute receives it once. If the second tap lands on the map instead, the present lines also start mapCta alongside widgetCta, while the new lines drop that tap. A tap made after the first execution has completed finds an inactive Job and launches as it does today.

I want one guard for both handlers, because the map is drawn inside the widget and a hurried user can easily hit one and then the other. Two separate guards would stop only repeats of the same action. Queuing the second tap, with a Mutex for instance, would still run the duplicate, just later. Cancelling the first execution in favour of the second could interrupt an action halfway. Ignoring the later tap is the least surprising choice.

The running Job belongs in the composition rather than in a property of the component, since Gson fills that class from the payload and it should hold only payload data. A small private class, kept with remember and keyed on the scope, does this. Its field can be a plain var instead of snapshot state, because nothing is drawn from it and a change to it needs no recomposition. Click handlers run on the main thread, so checking the Job and then storing the new one needs no lock. The click lambdas still capture the executor and the CTA strings themselves, so a tap uses the values from the latest composition.

The guard lasts exactly as long as execute runs. If execute returns at once and does its work elsewhere, the window is very short and a slower second tap still goes through. If some action keeps execute suspended for a long time, both targets stay unresponsive for that time, so it should be checked how long the real actions suspend. Cancellation is unaffected, because executions are still launched in the same scope. A test should use an executor whose execute suspends until released. It should assert one call after two widget taps and no mapCta call after a widget tap followed by a map tap, and then check that a tap after release executes again.

@@ -8,9 +8,12 @@
 package me.greenlight.safety.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.composition.actionExecutor
@@ -51,8 +54,10 @@
         val executor = actionExecutor()
         // Executions launched in this scope are cancelled when the widget leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        val ctaLauncher = remember(coroutineScope) { SingleCtaLauncher(coroutineScope) }
 
-        // A tap on the widget executes widgetCta and a tap on the map executes mapCta.
+        // A tap on the widget executes widgetCta and a tap on the map executes mapCta. Both share
+        // one launcher, so a tap on either is ignored while an earlier execution is running.
         SafetyConsolidatedWidget(
             modifier = modifier,
             headlineIllustrationName = headlineIllustrationName,
@@ -61,7 +66,7 @@
             badgeType = badgeType,
             badgeIconName = badgeIconName,
             badgeText = badgeText,
-            onWidgetClick = { coroutineScope.launch { executor.execute(widgetCta) } }
+            onWidgetClick = { ctaLauncher.launch { executor.execute(widgetCta) } }
         ) {
             // Only an explicit true hides the map. A payload with hideInactiveMap false or absent
             // (null) still shows it, leaving the content slot empty only in the true case.
@@ -71,8 +76,22 @@
             InactiveFamilyLocationSharingMap(
                 title = title,
                 illustration = Illustration.byName(titleIllustrationName ?: ""),
-                onClick = { coroutineScope.launch { executor.execute(mapCta) } }
+                onClick = { ctaLauncher.launch { executor.execute(mapCta) } }
             )
         }
     }
 }
+
+/**
+ * Launches at most one CTA execution at a time in [scope]. Meant to be called from click handlers
+ * on the main thread, so the running job is kept without synchronization.
+ */
+private class SingleCtaLauncher(private val scope: CoroutineScope) {
+    private var runningJob: Job? = null
+
+    /** Launches [execution], or does nothing if the previous one has not finished yet. */
+    fun launch(execution: suspend () -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch { execution() }
+    }
+}
